The free name-test screen repeats itself. Every message it shows, whether a validation problem, a server error, the server's own message or a network failure, is spelled out as its own long-toast call. The surname and given-name fields are read from their views again for each check and again when the request is built, and the callback fetches the response body four times. The name rules are tangled into the request code, so they are hard to read or test on their own. Tidy this up without changing which messages appear, when they appear, or what is sent.

Today `submit` walks three validation steps, and each one writes out `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` followed by `return`. The callback repeats the same pattern three more times with `BabyTestNamedActivity.this` as the context. That makes six copies of one idiom, and the only thing that differs between them is the text. If the screen ever needs a different duration or a different way of showing messages, all six have to change together. Nothing keeps them consistent.

The field reads repeat as well. `xing.getText()` is read for the empty check, again as `xing.getText().toString()` inside the concatenation, and a third time when `param.xing` is filled. `ming` follows the same pattern. The validated string and the sent string come from separate reads of the view. On the main thread they cannot differ, but the code suggests they might, and the reader has to work out that they don't.

The callback calls `response.body()` five times: once in the null check, twice in the success condition, and once for each of `data` and `msg`. The comment above the check exists mainly to reassure the reader that the later dereferences are safe. One local makes that obvious.

I see three separate simplifications, and each stays inside this class. The first is a small private helper that shows a long toast with this activity as context. Both the validation path and the anonymous callback can call it, because a call from inside the anonymous `Callback` resolves to the enclosing activity's method. I name it `toastLong` and not `toast`, so it is less likely to collide with something `BaseActivity` may already declare. A private method matching a public one in the base class would not compile. I let it take a `CharSequence` so that `body.msg` passes through exactly as it does to `Toast.makeText` today.

The second is to read the two names into locals once, pass them to a static `checkNames` that returns the message for the first failed rule or null, and then use the same locals for `param.xing` and `param.ming`. I considered keeping the three `if` blocks inline and only swapping in the toast helper. That would remove the boilerplate, but the rules would stay buried in a method that also builds the request and talks to the network. As a pure function of two strings, the rule set can be read and unit-tested without views or an activity. The order of the checks has to stay the same, surname empty first, then given name empty, then the character range, because the user sees only the first message.

The third is a `BeanResult<String> body` local in `onResponse`, taken right after `waitDialog.dismiss()`. The null check, the `code > 0 && data != null` test, the `HelperApplication.start` call and the fallback message all read that local. The comment about catching an empty body before dereferencing stays, with its wording adjusted to say `body`.

Edge cases keep their current behaviour. `TextUtils.isEmpty` on the `toString()` of an `Editable` gives the same answer as on the `Editable` itself, so an empty field still fails its check and nothing else does. The regex is unchanged, `[\u4e00-\u9fa5]+` over the concatenation, and because the empty checks run first, the concatenation can never be empty when it is matched. I keep that remark as a comment inside `checkNames`, and I move the explanation with the examples into the method's doc comment, since that is where the rule now lives. Retrofit hands back the same body object on every `body()` call, so one read changes nothing. `isSuccessful()` is still checked before the body is used, and the `||` still short-circuits.

Two examples. With surname "张" and given name "三", the present code passes both empty checks, matches "张三" and sends `xing` "张", `ming` "三". The new code gets null from `checkNames("张", "三")` and sends the same two values. With surname "张" and given name "San", the present code shows "请输入中文字符" and returns. The new code gets that same string back from `checkNames` and shows it through the helper with the same long duration. An empty surname still gives "宝宝的姓不能为空" whatever the given name holds.

No caller is affected. Elsewhere the screen is opened with `HelperApplication.start(this, BabyTestNamedActivity.class, 0)`, and nothing about its launch contract, its layout ids or the `YwNamedParam` fields sent to the server changes. The `xb` and `birthDay` lines stay as they are. The header comment's account of what `submit` does remains true: it still reads the bound views, fills the parameter, enqueues the request, and the callback still dismisses the dialog before choosing an error, the result page or the server message.

A test for `checkNames` should pin down the null result for an all-CJK pair and each of the three messages. It should cover an empty surname, including when the given name is also empty so that precedence is tested, an empty given name, and a space or Latin letter inside either field. Beyond that, a quick manual pass over the HTTP-error, empty-body, success and failure paths confirms that the callback still shows the same texts.

@@ -59,6 +59,10 @@
         return getClass().getName();
     }
 
+    private void toastLong(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,25 +79,17 @@
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(xing.getText())) {
-            Toast.makeText(this, "宝宝的姓不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(ming.getText())) {
-            Toast.makeText(this, "宝宝的名字不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The joined names must consist only of characters in U+4E00–U+9FA5, so "张" + "三" passes
-        // while a Latin letter, digit or space fails. The empty checks above guarantee the string
-        // is not empty here.
-        if (!(xing.getText().toString() + ming.getText()).matches("[\u4e00-\u9fa5]+")) {
-            Toast.makeText(this, "请输入中文字符", Toast.LENGTH_LONG).show();
+        String surname = xing.getText().toString();
+        String givenName = ming.getText().toString();
+        String error = checkNames(surname, givenName);
+        if (error != null) {
+            toastLong(error);
             return;
         }
         YwNamedParam param = new YwNamedParam();
         param.userid = MainActivity.userID;
-        param.xing = xing.getText().toString();
-        param.ming = ming.getText().toString();
+        param.xing = surname;
+        param.ming = givenName;
         // The Chinese word for male is sent only when the boy button is checked; any other state
         // sends female.
         param.xb = boy.isChecked() ? "男" : "女";
@@ -103,14 +99,15 @@
             @Override
             public void onResponse(Call<BeanResult<String>> call, Response<BeanResult<String>> response) {
                 waitDialog.dismiss();
-                // An HTTP error or empty body is caught here, before body() is dereferenced below.
-                if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(BabyTestNamedActivity.this, "远程系统服务出错", Toast.LENGTH_LONG).show();
-                } else if (response.body().code > 0 && response.body().data != null) {
+                BeanResult<String> body = response.body();
+                // An HTTP error or empty body is caught here, before body is dereferenced below.
+                if (!response.isSuccessful() || body == null) {
+                    toastLong("远程系统服务出错");
+                } else if (body.code > 0 && body.data != null) {
                     HelperApplication.start(BabyTestNamedActivity.this, WebViewActivity.class, 0,
-                            response.body().data, "测名结果");
+                            body.data, "测名结果");
                 } else {
-                    Toast.makeText(BabyTestNamedActivity.this, response.body().msg, Toast.LENGTH_LONG).show();
+                    toastLong(body.msg);
                 }
             }
 
@@ -118,8 +115,27 @@
             public void onFailure(Call<BeanResult<String>> call, Throwable t) {
                 waitDialog.dismiss();
                 t.printStackTrace();
-                Toast.makeText(BabyTestNamedActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+                toastLong("网络连接失败");
             }
         });
     }
+
+    /**
+     * Returns the message for the first rule the names break, or null when both are non-empty and
+     * their join consists only of characters in U+4E00–U+9FA5, so "张" + "三" passes while a Latin
+     * letter, digit or space fails.
+     */
+    private static String checkNames(String surname, String givenName) {
+        if (TextUtils.isEmpty(surname)) {
+            return "宝宝的姓不能为空";
+        }
+        if (TextUtils.isEmpty(givenName)) {
+            return "宝宝的名字不能为空";
+        }
+        // The empty checks above guarantee the joined string is not empty here.
+        if (!(surname + givenName).matches("[\u4e00-\u9fa5]+")) {
+            return "请输入中文字符";
+        }
+        return null;
+    }
 }
